The highway screen forgets where the reader was. Links open inside the same web view, so someone can be several pages in, but whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack, it loads the start page again and the browsing history is gone. Please make the screen come back on the page that was open, with its history, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A freshly opened highway screen should still begin at the start page, as should one whose page cannot be brought back.

Today onCreateView receives savedInstanceState but does nothing with it on the way to the web view: it installs HighwayWebViewClient and then calls loadUrl with the fixed start address every time. On the way out, onDestroyView only calls super and clears viewCache. So nothing about the open page survives the view, and each new view starts from the beginning. That matters here because the client keeps followed links inside this WebView, so the page on screen is often not the one that loadUrl names.

There are two ways to lose the view, and they need slightly different care. If the fragment sits on the back stack, its view is destroyed while the fragment object lives on, and no saved state is necessarily involved; a field is enough. If the activity is recreated, the object itself goes and only the instance state bundle is carried over. I want one piece of state, pageState, that serves both: filled from the web view when the view goes away or the fragment is saved, and read from the bundle in onCreate.

For the content of that state I use the WebView's own saveState and restoreState. The obvious smaller choice is to remember only the current URL and pass it to loadUrl, but that drops the history, and the task asks for it. Keeping the WebView object itself across views would preserve more, yet it would hold on to a view built for an old activity, which is a poor trade. The platform calls do not promise to bring back form input or the exact rendering, so the page is probably loaded again; that is acceptable, since the wanted result is the right page and its history.

Take a reader who opens the start page, follows a link to page B and rotates the device. Under the present lines the new onCreateView ignores its bundle and loads the start page, with a history of one entry. Under the new lines onSaveInstanceState calls keepPage, which stores a bundle holding two entries with B current; onCreate reads it back, restorePage gets a non-null list from restoreState and returns true, and loadUrl is skipped. The reader is on B with the start page behind it.

Now the first opening. The program opens this screen with a new HighwayFragment, so savedInstanceState is null, pageState stays null, restorePage returns false at once and loadUrl runs with the same address as before. The same fallback covers a state the web view refuses: restoreState returns null, restorePage returns false, and the reader gets the start page rather than an empty view. Leaving for Home and opening the screen anew therefore still begins at the start, which I think is right, because that is a new visit.

The less obvious case is a fragment that is saved while it has no view. After onDestroyView the binding field still points at the old WebView, because nothing there clears it, so a null check on binding would not tell me whether the view is current. I check the fragment's own view property instead; it is still set during onDestroyView and null afterwards. And if the activity is recreated twice while the fragment waits on the back stack, the second save happens before any onCreateView. Reading the bundle in onCreate rather than in onCreateView means pageState already holds the page and is written out again.

keepPage replaces pageState only when saveState returns a list. If the web view has nothing to save, an earlier good state remains instead of being overwritten with an empty bundle. In onDestroyView the call goes before super, while the view is certainly still there.

The order in onCreateView matters too. The client has to be in place before either the restore or the load, since its page-finished callback is what hides the icon and shows the WebView. I put the restore exactly where loadUrl stands now, so the settings are still applied just after it, as they are today. The comments that mention only loadUrl or the load need to speak of the restore as well. One cost to keep in mind is that a long history makes the saved bundle larger; for this screen I expect it to stay modest, but it has to be checked if the site produces very long page states.

A test should follow a link, recreate the activity, and expect the second page with canGoBack true and the icon hidden, which also confirms that the page-finished callback arrives after a restore. A second should recreate twice while the fragment is on the back stack and then return to it. A third should open a new fragment and expect the start page. How the main activity treats restored fragments still has to be checked: if it always loads a fresh screen after recreation, only the back stack case will benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment under a toolbar that has a title and a back button.
- * onCreateView inflates the binding, sets the toolbar, installs HighwayWebViewClient and starts
- * the load. The client's callbacks read the binding field to hide the icon and show the WebView
+ * onCreateView inflates the binding, sets the toolbar, installs HighwayWebViewClient and brings
+ * back the page kept from an earlier view, or loads the start page if there is none. The client's
+ * callbacks read the binding field to hide the icon and show the WebView
  * each time a page finishes. The same client keeps followed links inside this WebView.
  */
 package app.ui.click
@@ -28,6 +29,17 @@
     private var binding: HighwayBinding? = null
     private var toolbarBinding: ToolbarSigninBinding? = null
 
+    /**
+     * The open page and its history as saved by the WebView, or null if none was saved yet. Kept
+     * in a field because it outlives the view and may be saved again before a new view is built.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,17 +54,49 @@
         // Back returns to Home (ScreenClickListener case 2).
         backButton.setOnClickListener(ScreenClickListener(2, this))
         val wvHighway = binding!!.webView as WebView
-        // Installed before loadUrl so that the first page's completion reaches onPageFinished.
+        // Installed before the restore or loadUrl so that the first page's completion reaches
+        // onPageFinished.
         wvHighway.webViewClient = HighwayWebViewClient()
-        wvHighway.loadUrl("https://roadinfo.example/")
+        if (!restorePage(wvHighway)) {
+            wvHighway.loadUrl("https://roadinfo.example/")
+        }
         wvHighway.settings.javaScriptEnabled = true
         wvHighway.settings.setSupportZoom(true)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        keepPage()
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Stores the WebView's page and history in pageState. Without a current view, or if the
+     * WebView has nothing to save, the state kept earlier stays.
+     */
+    private fun keepPage() {
+        // The binding still points to the old WebView after onDestroyView, so ask for the view.
+        if (view == null) return
+        val wvHighway = binding!!.webView as WebView
+        val state = Bundle()
+        if (wvHighway.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns false if there is no kept page or the WebView cannot restore it.
+     */
+    private fun restorePage(wvHighway: WebView): Boolean {
+        val state = pageState ?: return false
+        return wvHighway.restoreState(state) != null
     }
 
         /**
@@ -80,4 +124,8 @@
 
     private var viewCache = LinkedHashMap<Any, Any>()
 
+    private companion object {
+        const val PAGE_STATE_KEY = "highway_page_state"
+    }
+
 }
